Confirming a price change reports the wrong result in two situations. If the calling coroutine is cancelled while the request is in flight, editRideConfirm returns Failure, so a rider who merely leaves the screen is treated as if the confirmation was refused. An assignment refusal is also recognised only when it is the direct cause of the thrown error. If it is thrown unwrapped, or wrapped more than once, callers get Failure instead of CantAssign. Cancellation should reach the caller as cancellation, and a refusal should give CantAssign at any depth. All other errors should stay Failure.

editRideConfirm makes its API call inside runCatching and handles everything thrown in a getOrElse block. That block asks one question, whether error.cause is a CantAssignError. A yes gives PriceChangeResult.CantAssign and anything else gives PriceChangeResult.Failure. Both problems come from these few lines: runCatching catches more than it should here, and the question looks at exactly one position in the cause chain.

The first problem is cancellation. editRideConfirmPriceChange is called from a suspend function, and a suspended call normally signals cancellation by throwing CancellationException. runCatching catches every Throwable, so that signal becomes an ordinary Failure and the caller carries on inside a coroutine that is already cancelled. EditPassengersAndLuggageInWfrViewModel compares the result with Success, so a cancelled call takes the same path as a real refusal, which probably ends in an error state. Failure is also an untrue answer, because the server may have accepted the change before the call was dropped.

The second problem is the refusal check. The comment above the call says that a CantAssignError arrives wrapped as the cause, and the code relies on exactly one layer of wrapping. The KDoc on PriceChangeResult promises more than that: callers can tell an assignment refusal from any other error. Whether the network layer ever adds a second wrapper or throws the error bare still has to be checked, but this class should not lose the distinction if it does.

Two inputs show the difference. If the API throws RuntimeException(IOException(CantAssignError)), the present code sees an IOException in error.cause and returns Failure. The new code goes from the RuntimeException to the IOException to the CantAssignError and returns CantAssign. If the API throws a CancellationException with no cause, the present code returns Failure, while the new code rethrows the same exception and returns nothing. The case that already works, one wrapper directly around a CantAssignError, gives CantAssign before and after.

I replace runCatching with a try that has two catch clauses, CancellationException first and Throwable second. Keeping runCatching and testing for cancellation inside getOrElse would also work, but catching an exception only to dig it out of a Result hides the intent. I keep Throwable in the second clause, because narrowing it to Exception would let some errors escape that become Failure today. Only the API call sits inside the try, so the evaluation of success and possible stays outside it, as it is now. The CancellationException import comes from the Kotlin standard library, so the class needs no new dependency.

I also considered a fourth result for cancellation. PriceChangeResult is sealed, so a new subclass could break any exhaustive when over it, and every caller would have to remember to ignore it. Throwing is what coroutine code expects, and the three existing results keep their names and meaning. The KDoc on the sealed class and on editRideConfirm should state this, since an exception leaving the function is something a caller would notice.

The search for the refusal starts at the thrown error itself and follows cause until it ends. Cause chains can in rare cases loop, for example when two exceptions name each other, and a plain walk would then never finish. I therefore remember the errors already visited and stop when one comes round again. They are compared by identity, so an exception class that overrides equals cannot end the walk early. A fixed depth limit would be shorter, but it would bring back an arbitrary point beyond which a refusal turns into Failure.

The order of the catch clauses has one consequence to accept. A CancellationException whose cause is a CantAssignError gives CantAssign today and will be rethrown from now on. I think that is right, because the coroutine is being cancelled whatever the reason. A timeout raised by withTimeout inside the API would also pass through, since it is a CancellationException too. Whether the API uses one still has to be checked, as does any broad catch around the call in the view model.

Tests with a fake EditRideApi should pin down each path. A CantAssignError thrown bare, wrapped once and wrapped twice must each give CantAssign. An unrelated exception, with or without an unrelated cause, must give Failure, and two exceptions that cause each other must also give Failure rather than hang. A CancellationException must leave editRideConfirm as the same exception. One case with success=true and possible=null should still give Success, to show that the handling of a normal response has not moved.

@@ -3,7 +3,8 @@
  * the API outcome to one of three results. editRideConfirm turns the passenger count and both
  * selection lists into a PassengersAndLuggageSpec, nests it in an EditRideSpec and
  * EditRideRequest, then makes one suspend call to the API. buildOptionSelections merges the two
- * selection lists into the single list the request carries. No state is kept between calls.
+ * selection lists into the single list the request carries. toFailedResult reduces a thrown error,
+ * except for cancellation, which is passed on to the caller. No state is kept between calls.
  */
 package via.rider.features.edit_ride_in_wfr.usecase
 
@@ -15,12 +16,14 @@
 import via.rider.features.passengers_and_luggage.model.PassengerOptionSelection
 import via.rider.features.passengers_and_luggage.network.PlusOneTypeSelection
 import via.rider.frontend.error.CantAssignError
+import kotlin.coroutines.cancellation.CancellationException
 
 class EditRideConfirmPriceChangeUseCase(private val editRideApi: EditRideApi) {
 
     /**
      * CantAssign is kept apart from Failure so callers can tell an assignment refusal from any
-     * other error.
+     * other error, however deeply the refusal is wrapped. Cancellation has no result here: it
+     * leaves the outcome on the server unknown, so it is thrown instead.
      */
     sealed class PriceChangeResult {
         data object Success : PriceChangeResult()
@@ -28,6 +31,12 @@
         data object CantAssign : PriceChangeResult()
     }
 
+    /**
+     * Asks the API to confirm the price change and returns the outcome. Errors from the call are
+     * returned as CantAssign or Failure.
+     *
+     * @throws CancellationException if the call is cancelled before the API has answered
+     */
     suspend fun editRideConfirm(
         rideId: Long,
         passengersCount: Int,
@@ -48,12 +57,14 @@
             editRideSpec = editRideSpec,
             rideSubservices = rideSubservices
         )
-        // A CantAssignError arrives wrapped as the cause of the thrown error.
-        val response = runCatching { editRideApi.editRideConfirmPriceChange(request) }
-            .getOrElse { error ->
-                return if (error.cause is CantAssignError) PriceChangeResult.CantAssign
-                else PriceChangeResult.Failure
-            }
+        val response = try {
+            editRideApi.editRideConfirmPriceChange(request)
+        } catch (cancellation: CancellationException) {
+            // Must stay ahead of the general catch: a cancelled call is not a refused one.
+            throw cancellation
+        } catch (error: Throwable) {
+            return error.toFailedResult()
+        }
 
         // success must be exactly true, while possible passes when true or null; success=true with
         // possible=null gives Success, but possible=false or success=null gives Failure.
@@ -71,4 +82,23 @@
         // result can be empty.
         return passengerSelections + luggageSelections
     }
+
+    private fun Throwable.toFailedResult(): PriceChangeResult =
+        if (isCausedByCantAssign()) PriceChangeResult.CantAssign
+        else PriceChangeResult.Failure
+
+    /**
+     * True if this error is a CantAssignError or has one anywhere in its chain of causes.
+     */
+    private fun Throwable.isCausedByCantAssign(): Boolean {
+        // Causes can form a loop, so the walk stops at the first error it has already seen.
+        val visited = mutableListOf<Throwable>()
+        var current: Throwable? = this
+        while (current != null && visited.none { it === current }) {
+            if (current is CantAssignError) return true
+            visited.add(current)
+            current = current.cause
+        }
+        return false
+    }
 }
